The share intake tests only check each limit from the far side. Twelve photos are checked against the queue limit of ten, 1200 chars of text against the cap of 1000, 501 chars beside a photo, and a 2000-pixel photo against the 1568 side. Nothing checks a share that sits exactly at a limit, or a photo already small enough. An off-by-one that drops the tenth photo, truncates 1000 chars, or rescales a photo that needs no scaling would still pass. I want at-limit cases for each of these limits, kept as short and readable as the existing ones.

Every limit the inbox enforces is tested today only by going past it. `sharesOverTheLimitAreCountedAsDropped` sends twelve photos and expects ten queued and two dropped. `longTextIsCappedAndMarkedTruncated` sends 1200 chars and expects 1000 and the truncated mark, then sends 501 chars beside a photo and expects the mark again. `photoShareIsOrientedScaledAndStoredAsJpeg` sends a 2000x1000 photo and expects the longer side capped at 1568. These prove the limits bite. They do not prove where the limits lie. A comparison written as greater-or-equal instead of greater would still make twelve photos drop two, and 1200 chars come back as 1000 marked truncated. The at-limit side is where such slips show, so that is the side I want pinned.

I will fill this gap with new cases, not by loosening or reshaping the old ones. The existing assertions stay as they are. The only rewrite of old lines is to build the same inputs through shared helpers.

For text, the existing comments give the numbers. 1200 chars are "cut to 1000", so the cap counts chars, not code points: 600 emoji are only 600 code points and would not be cut under a code-point cap. Beside a photo, "even 501 chars are truncated", so that cap is probably 500. The new case sends exactly 1000 plain chars and expects an entry whose text is still 1000 long and not marked truncated. It then sends exactly 500 chars beside a photo and expects the same. Under the present lines neither input is tested at all. With the new case, a 1000-char share that came back as 999, or with truncated set, fails.

The truncated flag needs care. The existing test reads it with `getBoolean`, which throws when the key is absent. On an entry that was never cut, the index may well leave the key out rather than write false. I read it with `optBoolean` instead, which gives false both for an absent key and for an explicit false. So the new check holds whichever way the index stores an uncut entry, and it fails only if the entry says true. The existing `getBoolean` checks on truncated entries stay untouched.

The second half of the text case starts the activity again. As the existing comment notes, the first start's entry is still stored, so this share's entry sits at index 1 of `readIndex`. I read it there, exactly as `longTextIsCappedAndMarkedTruncated` does.

For the queue, the new case sends exactly ten photos. It expects `queueCount` of 10 and an index of ten entries, so none of the ten was turned away. It then sends one text share into the now full queue and expects `droppedCount` of 1. That mirrors the over-limit test, which goes from 2 to 3 on the same extra share. Here the count starts with nothing dropped and reaches 1, pinning both that the tenth photo fits and that the eleventh share does not. I assert the drop only after the extra share, because I do not know whether the peeked entry carries a zero `droppedCount` or leaves the name out. `assertEquals(0, null)` would fail for the wrong reason.

For photos, there are two at-limit shapes. The first is a 1568x784 upright photo, whose longer side already equals the cap. It should come back as "1568x784", neither shrunk by a rounding slip nor otherwise touched. The second is a 40x30 photo with orientation 6. It should come back as "30x40": the quarter turn still swaps the sides, but nothing is scaled up toward 1568. Under the present lines the only photo whose size is checked is 2000x1000, so a scaler that always fitted the longer side to exactly 1568 would pass. With these cases, 40x30 coming back as 1176x1568 would fail.

These two photo checks must be separate tests. `peek` probably returns the head of the queue, and stored entries outlive a second `start` within one test, as the truncation test shows. A second photo share in the same test would therefore peek the first photo again. Each test starts with one share, so its peek sees its own photo. The tests read the size through `ShareTesting.size` on the bytes from `peek`, the same way the existing photo test does.

Two small helpers keep the new cases readable. The file builds long text with `new String(new char[n]).replace("\0", unit)` twice already, and the new text case needs it twice more. I add a private `repeat(unit, count)` that does the same, and use it in the old truncation test too, so the inputs read as "600 emoji" and "501 x". The strings produced are the same as before. The twelve-photo test fills an array with `serve(jpeg(40, 30, 1))` in a loop, and the new ten-photo test needs the same loop. I add a private `photos(count)` returning the served URIs in order. Since `jpeg` is called from methods that declare `throws Exception`, the helper declares it as well. `repeat` with a count of 0 gives the empty string, and `photos(0)` gives an empty array; neither is used that way here.

I considered folding the at-limit checks into the existing over-limit tests, for example adding a 500-char share to `longTextIsCappedAndMarkedTruncated`. That would shift the stored index positions those tests read and tangle two claims into one test. Separate tests keep each failure pointing at one boundary, and keep each stored-index position obvious from the test itself.

The new assertions need `assertFalse`, so I import it beside the other static JUnit imports. `JSONObject`, `Uri`, `ShareTesting.size`, `serve`, `jpeg`, `start`, `drain` and `controller.newIntent` are all used in this file already, in the same way. No production code changes, and no existing check is dropped or weakened. The rewritten lines in the two old tests pass the very same inputs they passed before.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ShareTesting.drain;
 import static unnamed.ShareTesting.jpeg;
@@ -35,6 +36,20 @@
         return ((EntryMap) ShareTesting.call(controller.get(), "peek", null)).get(name);
     }
 
+    /** Returns the text made of count copies of unit. */
+    private static String repeat(String unit, int count) {
+        return new String(new char[count]).replace("\0", unit);
+    }
+
+    /** Serves count small upright JPEGs and returns their URIs in order. */
+    private static Uri[] photos(int count) throws Exception {
+        Uri[] photos = new Uri[count];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = serve(jpeg(40, 30, 1));
+        }
+        return photos;
+    }
+
     @Test
     public void textShareIsQueued() {
         ActivityController<MainActivity> controller = start(share("hello"));
@@ -51,6 +66,21 @@
         // 0xFF 0xD8 opens every JPEG, so the stored photo is JPEG.
         assertEquals((byte) 0xFF, photo[0]);
         assertEquals((byte) 0xD8, photo[1]);
+    }
+
+    @Test
+    public void photoAtTheCapKeepsItsSize() throws Exception {
+        // A longer side of exactly 1568 is already within the cap and comes back unscaled.
+        byte[] photo = (byte[]) peek(start(share(null, serve(jpeg(1568, 784, 1)))), "photo");
+        assertEquals("1568x784", ShareTesting.size(photo));
+    }
+
+    @Test
+    public void smallPhotoIsTurnedButNotScaledUp() throws Exception {
+        // 40x30 with orientation 6 comes back 30x40: the quarter turn still swaps the sides, but
+        // nothing is scaled up toward 1568.
+        byte[] photo = (byte[]) peek(start(share(null, serve(jpeg(40, 30, 6)))), "photo");
+        assertEquals("30x40", ShareTesting.size(photo));
     }
 
     @Test
@@ -79,11 +109,7 @@
 
     @Test
     public void sharesOverTheLimitAreCountedAsDropped() throws Exception {
-        Uri[] photos = new Uri[12];
-        for (int i = 0; i < photos.length; i++) {
-            photos[i] = serve(jpeg(40, 30, 1));
-        }
-        ActivityController<MainActivity> controller = start(share(null, photos));
+        ActivityController<MainActivity> controller = start(share(null, photos(12)));
         // Twelve photos against a limit of ten: ten are queued, two are counted as dropped, and a
         // share into the full queue drops one more.
         assertEquals(10, peek(controller, "queueCount"));
@@ -91,6 +117,17 @@
         controller.newIntent(share("into a full queue"));
         drain();
         assertEquals(3, peek(controller, "droppedCount"));
+    }
+
+    @Test
+    public void sharesAtTheLimitAreAllQueued() throws Exception {
+        // Exactly ten photos fill the queue without dropping any; only the next share is dropped.
+        ActivityController<MainActivity> controller = start(share(null, photos(10)));
+        assertEquals(10, peek(controller, "queueCount"));
+        assertEquals(10, controller.get().inbox.readIndex().length());
+        controller.newIntent(share("into a full queue"));
+        drain();
+        assertEquals(1, peek(controller, "droppedCount"));
     }
 
     @Test
@@ -102,14 +139,28 @@
     @Test
     public void longTextIsCappedAndMarkedTruncated() throws Exception {
         // 600 emoji of two chars each make 1200 chars, cut to 1000 and marked truncated.
-        JSONObject entry = start(share(new String(new char[600]).replace("\0", "\uD83D\uDE00")))
+        JSONObject entry = start(share(repeat("\uD83D\uDE00", 600)))
                 .get().inbox.readIndex().getJSONObject(0);
         assertEquals(1000, entry.getString("text").length());
         assertTrue(entry.getBoolean("truncated"));
         // Beside a photo even 501 chars are truncated; index 1 is this share's entry, since the
         // first start's entry is still stored.
-        assertTrue(start(share(new String(new char[501]).replace("\0", "x"), serve(jpeg(40, 30, 1))))
+        assertTrue(start(share(repeat("x", 501), serve(jpeg(40, 30, 1))))
                 .get().inbox.readIndex().getJSONObject(1).getBoolean("truncated"));
+    }
+
+    @Test
+    public void textAtTheCapIsKeptWhole() throws Exception {
+        // 1000 chars alone, or 500 beside a photo, sit exactly at the cap: nothing is cut and the
+        // entry is not marked truncated.
+        JSONObject alone = start(share(repeat("x", 1000))).get().inbox.readIndex().getJSONObject(0);
+        assertEquals(1000, alone.getString("text").length());
+        assertFalse(alone.optBoolean("truncated"));
+        // Index 1 is the second share's entry, since the first start's entry is still stored.
+        JSONObject beside = start(share(repeat("x", 500), serve(jpeg(40, 30, 1))))
+                .get().inbox.readIndex().getJSONObject(1);
+        assertEquals(500, beside.getString("text").length());
+        assertFalse(beside.optBoolean("truncated"));
     }
 
     @Test
